Several friend tests read the backend right after the activity scenario closes, and only a UI change tells them that the app has finished. A closed dialog, a changed button or an emptied list does not prove that the backend has the request, acceptance or removal, so a slow call can fail a correct app. The other user's acceptance, made directly on the backend during setup, is also never confirmed. Each of these steps should be known to have reached the backend before its test moves on, with every existing check kept as strict.

Four of these tests drive a page, wait for some text to appear or vanish, let `use` close the scenario, and then read the backend. The final assertions are sound, but the moment at which they run depends on the UI alone. If the page changes before its network call completes, the test reads state that the backend has not reached yet.

The test that adds a friend by invite code shows this most clearly. After the tap on 添加 it waits until the 好友码 text is gone, and the comment says that this wait keeps the scenario from closing before the request goes out. The wait cannot promise that, because a missing text only shows that the dialog is no longer on screen. If the dialog closes as soon as the button is tapped, the scenario can close while the call is still running. Closing the activity would then probably cancel a call tied to its lifecycle, so a wait placed after `use` could be too late.

Suppose the first read of the pending requests finds an empty array. Under the present lines, `single()` throws NoSuchElementException at once, although the request might arrive a moment later. Under the new lines, `requestsToOther().isNotEmpty()` is false for that read, so the test keeps waiting with the activity open. Once the backend holds one request with source "code", the wait ends, `single()` returns that request, and the comparison with "code" passes.

The profile test has the same gap. It takes 已申请 replacing the button as proof that the request was sent, but a page can show that label before the reply arrives. I keep the wait for the label, since it is a check of the page in its own right, and follow it with a wait for the backend. The source must still equal "profile", and there must still be exactly one request.

For the acceptance on the requests page, 暂无新请求 shows that the list on screen is empty. It does not show that the friendship exists. I wait for the friendship in the store before the scenario closes, and leave the later read through the friend list endpoint alone. That read checks the name the other user sees, which the store lookup does not cover.

The removal test waits for 加好友 to return, and its comment says that the profile reloads. If that is how the page works, the backend is already up to date by then, but the visible text alone cannot tell a reload from a local change. Take a store that still answers true from `areFriends` when the button appears. Today the assertion fails immediately with true where false is expected. With the new wait, the test gives the store time to answer false, and the same assertion then confirms the result after the scenario closes.

The setup has a related weakness. The other user's acceptance is posted straight to the backend and the reply is dropped, both in the invite code test and in `openFriendsProfile`. If that acceptance were refused, the profile would open for someone who is not a friend, and the failure would probably appear later as a missing menu entry or a timeout. I want it to fail at the acceptance itself. Since this call does not go through the app, a plain assertion on the friendship is enough and no wait is needed.

One simple alternative is to put a fixed sleep after each UI wait. That slows every run and still guesses how long the call takes. Moving the existing reads inside `use` without waiting would keep the activity alive, but the first read could still come too early. Waiting on the backend state itself answers the question the tests really ask, and it ends as soon as the answer is there.

I put the wait in one small function, `awaitBackend`, which takes the condition and calls `waitOnMainLooper` with the 10 seconds that the UI waits here also use. A wait that simply blocked the test thread could stop the app from handling its own replies, because the app's effects probably run on the main thread. I expect `waitOnMainLooper` to keep the looper moving between checks, and that is worth confirming. The condition that reads the pending requests makes a backend call on each check, which is acceptable because these tests already make such calls from the same thread.

Waiting must not hide a wrong result, so no condition is stricter than the assertion after it. For the requests I wait only until the list is not empty. Two pending requests therefore end the wait and still fail in `single()`, and a request with the wrong source still fails in `assertEquals`. If nothing ever arrives, the wait should run out after 10 seconds. Even if it returned quietly, `single()` would still reject the empty list, and in the removal test the assertion would still reject a friendship that remains.

Three places read the pending requests with the same call and the same JSON steps, and two places send the same acceptance. Once the reads are also needed as wait conditions, repeating them inline would be hard to follow, so `requestsToOther`, `acceptAsOther` and `areFriends` each hold one of them. `areFriends` keeps the lock on `backend.store` that the removal test takes today. This matters more now, because the lookup can run while the backend is still handling the app's call.

These are tests, so they pin the behaviour themselves and need no further test. What they should now establish is that each action in the app reaches the backend while its activity is open, and that each friendship made in setup exists before a page relies on it. The comments that treat a closed dialog or a changed label as proof of sending have to change too, since they would otherwise invite someone to drop the new waits. The endpoints, the request bodies and the expected values stay as they are.

@@ -81,17 +81,17 @@
             // onNode needs exactly one match, so the dialog must hold a single editable field.
             compose.onNode(hasSetTextAction()).performTextInput(code)
             compose.onNodeWithText("添加").performClick()
-            // The dialog is treated as done once its "好友码" text is gone; this wait keeps the
-            // scenario from closing before the request goes out.
+            // The "好友码" text being gone only shows that the dialog closed, so the request is
+            // awaited on the backend too, before the scenario closes.
             compose.waitUntilDoesNotExist(hasText("好友码"), 10_000)
-        }
-        // The other side accepts from their own client.
-        val request = data(backend.request(other.token, "GET", "api/v1/friends/requests/"))
-            .getAsJsonArray("requests").single().asJsonObject
+            awaitBackend { requestsToOther().isNotEmpty() }
+        }
         // single() fails unless exactly one request is pending, and source "code" shows it came
         // through the invite code.
+        val request = requestsToOther().single()
         assertEquals("code", request.get("source").asString)
-        backend.request(other.token, "POST", "api/v1/friends/request/${request.get("oid").asString}/action/", mapOf("action" to "accept"))
+        // The other side accepts from their own client.
+        acceptAsOther(request)
 
         // A new launch is needed so that the list loads again after the acceptance; the first
         // scenario was closed by use.
@@ -119,6 +119,8 @@
             compose.onNodeWithText("取消").performClick()
             // "暂无新请求" appears once the accepted request has left the list.
             compose.waitUntilAtLeastOneExists(hasText("暂无新请求"), 10_000)
+            // An empty list on screen is not yet a friendship on the backend.
+            awaitBackend { areFriends() }
         }
         // The check is made from the other side: their friend list names the signed-in user, so
         // the acceptance reached the backend.
@@ -142,13 +144,14 @@
             // the record; with ?., a missing start fails the assert as null instead of throwing.
             scenario.onActivity { assertEquals(DiaryDetailActivity::class.java.name, shadowOf(it).nextStartedActivity?.component?.className) }
             compose.onNodeWithText("加好友").performClick()
-            // "已申请" replacing the button shows the request was sent.
+            // "已申请" replacing the button shows that the page took the tap; that the request
+            // arrived is awaited on the backend, before the scenario closes.
             compose.waitUntilAtLeastOneExists(hasText("已申请"), 10_000)
-        }
-        val requests = data(backend.request(other.token, "GET", "api/v1/friends/requests/")).getAsJsonArray("requests")
+            awaitBackend { requestsToOther().isNotEmpty() }
+        }
         // A request made from the profile page carries source "profile", while one sent by invite
         // code carries "code".
-        assertEquals("profile", requests.single().asJsonObject.get("source").asString)
+        assertEquals("profile", requestsToOther().single().get("source").asString)
     }
 
     @Test
@@ -174,9 +177,11 @@
             compose.onNodeWithText("确定").performClick()
             // The profile reloads as a stranger's, with the friend request button back.
             compose.waitUntilAtLeastOneExists(hasText("加好友"), 10_000)
+            // The button alone cannot tell a reload from a change made only on the page.
+            awaitBackend { !areFriends() }
         }
         // Friendship is checked in the store itself, beyond what the UI shows.
-        assertEquals(false, synchronized(backend.store) { backend.store.areFriends(me.oid, other.oid) })
+        assertEquals(false, areFriends())
     }
 
     /** Befriends the other user on the stand-in, opens their profile and its menu. */
@@ -184,9 +189,7 @@
         // Here the signed-in user sends the request and the other accepts it, the reverse of the
         // tests above, so the two are friends before the profile opens.
         backend.request(me.token, "POST", "api/v1/friends/request/", mapOf("to_user_oid" to other.oid))
-        val request = data(backend.request(other.token, "GET", "api/v1/friends/requests/"))
-            .getAsJsonArray("requests").single().asJsonObject
-        backend.request(other.token, "POST", "api/v1/friends/request/${request.get("oid").asString}/action/", mapOf("action" to "accept"))
+        acceptAsOther(requestsToOther().single())
         val intent = Intent(app, UserProfileActivity::class.java).putExtra("extra_user_oid", other.oid)
         ActivityScenario.launch<UserProfileActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasText("阿远"), 10_000)
@@ -198,6 +201,31 @@
         }
     }
 
+    /** The friend requests pending for the other user, as their own client reads them. */
+    private fun requestsToOther(): List<JsonObject> =
+        data(backend.request(other.token, "GET", "api/v1/friends/requests/"))
+            .getAsJsonArray("requests").map { it.asJsonObject }
+
+    /** Accepts the request from the other user's client and checks that it made the friendship. */
+    private fun acceptAsOther(request: JsonObject) {
+        backend.request(other.token, "POST", "api/v1/friends/request/${request.get("oid").asString}/action/", mapOf("action" to "accept"))
+        // A refused acceptance fails here, not later as a text missing from some page.
+        assertEquals("friends after the acceptance", true, areFriends())
+    }
+
+    /** Whether the store holds the signed-in user and the other user as friends. */
+    private fun areFriends(): Boolean =
+        synchronized(backend.store) { backend.store.areFriends(me.oid, other.oid) }
+
+    /**
+     * Waits until the backend has what the app sent. Call it inside the scenario's use block:
+     * closing the activity may cut off a call that is still running. The condition only says when
+     * to look; the exact check belongs in an assertion after it.
+     */
+    private fun awaitBackend(reached: () -> Boolean) {
+        compose.waitOnMainLooper(10_000) { reached() }
+    }
+
     private fun data(reply: JsonObject): JsonObject = reply.getAsJsonObject("data")
 
     companion object {
